The search box on the home pager does not follow the page the user is on. It is meant to be hidden on the first page, but it stays visible there. A query typed on one tab still shows after moving to another. A submitted query is handed to whatever the adapter's factory returns, which is probably not the page on screen. A page that cannot search crashes the app.

Each tab should keep its own last submitted query. The box should show that query when the tab comes back, and stay hidden on page 0. Submitting should reach the visible page, or do nothing if that page cannot search. The queries should also survive recreation of the fragment.

Today the search flow rests on a single listener set up in onViewCreated. On submit, it calls getItem on the pager's FragmentStatePagerAdapter with mViewPager.getCurrentItem(). It casts the result straight to ISearch and calls onSearch. It returns true, and nothing else about the search is recorded anywhere.

getItem is the adapter's factory method. In a FragmentStatePagerAdapter it is normally written to build and return a new fragment, and the adapter keeps the instances it attached itself. So the object that receives onSearch is probably a fresh, unattached fragment, not the one the user is looking at. The page on screen never hears about the query. The cast is also unchecked: the existing comment says a page that does not implement ISearch throws ClassCastException right there, inside a UI callback.

The second gap is toggleSearchBar. It encodes the rule that page 0 has no search bar. But it is private, and neither onCheckedChanged nor the query listener calls it, so no page change ever reaches it. The bar therefore keeps whatever visibility the layout gives it, on every page, including page 0.

The third gap is the text in the box. The SearchView is one widget shared by all pages. If I submit "java" on page 2 and swipe to page 3, the box still reads "java", but page 3 has never searched for it. Swiping back shows the same text whether or not it matches what page 2 shows. Nothing ties a query to the page it was submitted on.

The fix I want has three parts. Keep the last submitted query per page position. Resynchronise the bar whenever the page changes. Deliver a submit to the live page. For storage I use a SparseArray of strings keyed by position. The keys are small ints, and SparseArray avoids boxing and is the usual Android choice for this. It needs an android.util import. I considered a plain String array sized by navGroup.getChildCount(), but that count is only known once the view exists, while the array is a field that should outlive view recreation. The sparse map has no such ordering problem.

To find the live page, I call the adapter's instantiateItem for the current position, wrapped in startUpdate and finishUpdate on mViewPager. For a position the adapter already holds, instantiateItem returns that very fragment without creating anything. The page on screen always has an instance, and with setOffscreenPageLimit(4) its neighbours do too. If it ever has to create one, the startUpdate and finishUpdate pair is the same bracket the pager itself uses, so the pending transaction gets committed instead of left dangling. The result is checked with instanceof ISearch rather than cast blindly. A page that cannot search yields null, and the submit is quietly dropped instead of crashing. That is a visible behaviour change, and it is the intended one.

I keep the FragmentStatePagerAdapter cast because that is the adapter type the code already assumes. Looking a page up through the child fragment manager was the other option the code hints at, but state pager fragments carry no tags to search by. The submit path records the query under the position only when a searchable page received it. It then calls onSearch and clears focus on the SearchView so the keyboard goes away. It still returns true, so the SearchView's default submit handling stays off. I add no blank-query check: the SearchView itself does not submit a query that is empty after trimming, so that case is already handled.

For keeping the bar in step, I choose onCheckedChanged as the single place to react. Every page change already ends there. A tab click checks a button directly. A swipe, or slideTo (as used when the home screen calls slideTo(0)), goes through onPageSelected, which checks the matching RadioButton and so fires onCheckedChanged for the newly checked tab. I compute the position once, with the same checkedId modulo child count as before. I pass it to the indicator as before, and then to a new sync step. That step calls toggleSearchBar, sets the box text to the page's stored query (or empty) with submit set to false, and clears focus. Putting the sync in onPageSelected instead would miss the initial tab click, which does not change the page, and putting it in both would run it twice per swipe.

There is one path where onCheckedChanged does not fire. The initial performClick on the first tab checks it only if it is not already checked, because a RadioButton ignores a click when it is already checked. If the layout marks the first tab checked, no callback runs and the bar would stay visible on page 0. So after the listener is installed, onViewCreated ends with one explicit sync for mViewPager.getCurrentItem(). When the click did fire, this repeats harmless work.

Setting the query programmatically triggers onQueryTextChange. That callback still only returns false, so restoring text never starts a search. Text that was typed but never submitted belongs to no page. Switching away replaces it with the target page's stored query. I think that is right: the box then always reflects what the page actually searched for.

The map is a field of the fragment, so it already survives the view being torn down and rebuilt while the fragment lives. Full recreation, such as a configuration change, builds a new fragment. So I also override onSaveInstanceState to write the keys into an int array and the values into a String array under two new bundle keys. onViewCreated reads them back right after super.onViewCreated, when savedInstanceState is not null. The restore runs before the first tab is checked, so the first sync already sees the restored queries. Restoring tolerates missing arrays and mismatched lengths by stopping at the shorter one. These keys only exist in the instance-state bundle, so no stored format or server contract is involved.

Here is an example with four tabs. The user is on tab 2 and submits "java". Today, getItem(2) probably builds a new fragment that receives onSearch, the visible page 2 shows nothing new, and the box keeps "java" on every page, including page 0 where the bar is still showing. With the change, the fragment already attached at position 2 receives "java" and the map holds 2 → "java". Swiping to page 3 runs onPageSelected(3), then onCheckedChanged with id 3, then position 3: the bar stays visible and the box is emptied. Tapping tab 0 hides the bar. Tapping tab 2 shows it again with "java".

A second example: a page that does not implement ISearch is on screen and the user submits "x". Today that throws ClassCastException. With the change, nothing is stored, onSearch is not called, and the box simply loses focus.

Tests should pin down several things. A submit reaches the instance returned by instantiateItem, not a new one. Position 0 hides the bar and every other position shows it, both after a tab click and after slideTo. Each page gets its own query back when it becomes current again. A non-searchable page no longer crashes on submit. A query survives a saved-and-restored bundle. The home screen's use of slideTo(0) and its expectation that this fragment is the page it shows are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,9 +37,23 @@
 	@InjectView(R.id.editSearch)
 	private SearchView searchView;
 
+	/** 保存状态时存放已提交搜索词的页面位置与搜索词 */
+	private static final String STATE_QUERY_PAGES = "indexFrame.queryPages";
+	private static final String STATE_QUERIES = "indexFrame.queries";
+
+	/**
+	 * 每个页面最后一次提交的搜索词，键为页面位置
+	 * */
+	private final SparseArray<String> submittedQueries = new SparseArray<String>();
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Queries submitted before the fragment was recreated are read back before the first tab
+		// is checked, so the search bar can show them again.
+		if (savedInstanceState != null) {
+			restoreQueries(savedInstanceState);
+		}
 		// The pages are fragments nested inside this fragment, so they are managed by the child
 		// fragment manager.
 		mViewPager.setAdapter(new IndexViewpagerAdapter(getChildFragmentManager()));
@@ -61,10 +76,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// The page on screen is taken from the pager's adapter and cast to ISearch; a page
-				// fragment that does not implement it throws ClassCastException here.
-				ISearch searchable = (ISearch) ((FragmentStatePagerAdapter)mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
-				searchable.onSearch(query); 
+				// The query goes to the page on screen and is remembered for that page.
+				submitQuery(mViewPager.getCurrentItem(), query);
 				// Returning true marks the query as handled, so the SearchView takes no default
 				// action on submit.
 				return true;
@@ -77,6 +90,9 @@
 				return false;
 			}
 		});
+		// A first tab that is already checked in the layout ignores the click above and fires no
+		// onCheckedChanged, so the search bar is brought in line with the current page here.
+		updateSearchBar(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -85,6 +101,36 @@
 	public void slideTo(int position){
 		// The scroll is animated; position is a page index.
 		mViewPager.setCurrentItem(position,true);
+	}
+
+	/**
+	 * 把搜索词交给position位置上正在显示的页面，并记录为该页面的搜索词
+	 * */
+	private void submitQuery(int position, String query) {
+		ISearch searchable = findSearchablePage(position);
+		if (searchable == null) {
+			// The page cannot search; the query is neither delivered nor remembered.
+			searchView.clearFocus();
+			return;
+		}
+		submittedQueries.put(position, query);
+		searchable.onSearch(query);
+		// 提交后收起软键盘
+		searchView.clearFocus();
+	}
+
+	/**
+	 * 取得ViewPager中position位置上正在使用的页面，页面不支持搜索时返回null
+	 * */
+	private ISearch findSearchablePage(int position) {
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
+		// instantiateItem hands back the fragment the adapter already holds for this position;
+		// getItem is the adapter's factory and may build a fresh instance that is never shown.
+		// The update bracket commits any transaction instantiateItem has to start.
+		adapter.startUpdate(mViewPager);
+		Object page = adapter.instantiateItem(mViewPager, position);
+		adapter.finishUpdate(mViewPager);
+		return page instanceof ISearch ? (ISearch) page : null;
 	}
 	
 	
@@ -126,11 +172,25 @@
 	}
 	
 
+	/**
+	 * 切换页面时同步搜索bar：页面0隐藏，其他页面显示该页面上次提交的搜索词
+	 * */
+	private void updateSearchBar(int position) {
+		toggleSearchBar(position);
+		// Text typed but never submitted belongs to no page and is replaced on a switch.
+		searchView.setQuery(submittedQueries.get(position, ""), false);
+		searchView.clearFocus();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tab ids run from 0 to count minus 1, so the modulo leaves them as they are; with four
 		// tabs, id 3 selects page 3.
-		pageIndicator.setCurrentItem(checkedId % navGroup.getChildCount());
+		int position = checkedId % navGroup.getChildCount();
+		pageIndicator.setCurrentItem(position);
+		// Every page change ends here, whether it started from a tab, a swipe or slideTo, so the
+		// search bar follows the page from this one place.
+		updateSearchBar(position);
 	}
 
 	@Override
@@ -148,5 +208,34 @@
 		MobclickAgent.onPageEnd("IndexFrameAct"); 
 		MobclickAgent.onPause(getActivity());// 友盟统计页面暂停
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = submittedQueries.size();
+		int[] positions = new int[size];
+		String[] queries = new String[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = submittedQueries.keyAt(i);
+			queries[i] = submittedQueries.valueAt(i);
+		}
+		outState.putIntArray(STATE_QUERY_PAGES, positions);
+		outState.putStringArray(STATE_QUERIES, queries);
+	}
+
+	/**
+	 * 从保存的状态中恢复每个页面的搜索词
+	 * */
+	private void restoreQueries(Bundle state) {
+		int[] positions = state.getIntArray(STATE_QUERY_PAGES);
+		String[] queries = state.getStringArray(STATE_QUERIES);
+		if (positions == null || queries == null) {
+			return;
+		}
+		submittedQueries.clear();
+		for (int i = 0; i < positions.length && i < queries.length; i++) {
+			submittedQueries.put(positions[i], queries[i]);
+		}
+	}
 	
 }
